The progress ring can show only one value, drawn over the background circle. In a streaming audio player that is not enough: listeners also want to see how much audio is already loaded ahead of the playing position, and the ring has no way to show it. Let the ring display a second percentage in a colour of its own, visible only where it runs ahead of the main progress. Out-of-range values should be treated as they are for the main progress. Screens that never supply a second value must look exactly as they do now.

The view draws two things today: a full circle in backgroundPaint, and an arc in progressPaint that begins at -90 and sweeps progress * 360 / 100 degrees. There is one value field, progress, and one setter for it, which clamps to 0..100 and invalidates. Whatever a caller knows beyond that single number has nowhere to go.

The stroke width comes from a dimension whose name begins with audioplayerwidget, and AudioPlayerButton holds one of these views and feeds it through setProgress. So the ring serves an audio player, and a player that streams probably has two positions worth showing: how far playback has come, and how far loading has come. The second is what explains a stall to the listener. A second ring laid around the first would take more room and would need aligning, so the natural home for the value is this view.

I want a secondary percentage with its own paint, on the same oval with the same stroke width. The vocabulary follows Android's own ProgressBar, which has a secondary progress with the same meaning, so setSecondaryProgress should need little explanation. It starts at 0, which has to mean that nothing extra is drawn, because the existing caller only ever sets the main progress and must see no difference.

The main choice is how the two arcs share the ring. The simple way is to draw the secondary arc from the top and paint the progress arc over it. That looks right with opaque colours, but a translucent progress colour would mix with the secondary colour beneath it, and the antialiased edges of the stroke would pick up a little of it too. The played part would then change its look depending on how much is loaded.

I prefer to draw only the stretch that lies ahead. The secondary arc starts where the progress arc ends and sweeps the difference between the two. Under the progress colour there is then only the background ring, as now. The cost is that two butt ends meet at one angle, where antialiasing may let a faint trace of background through. I accept that over a tint along the whole played part, and drawing the progress arc last keeps the order of the existing calls.

Take progress 25 and a loaded share of 60. At present only the 25 can be expressed: the progress arc starts at -90 and sweeps 90, and the rest of the ring is plain background. With the new code the sweeps come out as 90 and 216, so the secondary arc starts at 0 and sweeps 126, and the progress arc is still -90 with a sweep of 90.

Rounding deserves care because the conversion is integer math. Progress 33 gives 118, not 118.8, and a secondary value of 34 gives 122. If I computed the gap from the percentage difference, one percent would become 3 degrees and the secondary arc would end at 121 from the top, short of where 34 belongs. So I convert each value to degrees first and subtract afterwards; the gap is then 4, and both ends sit where their own percentages put them. A small helper, toSweepAngle, holds the conversion so the two cannot drift apart.

When the secondary value is equal to or below the main one, there is nothing ahead to show. The comparison secondarySweep > progressSweep covers that, and it covers the default of 0 as well, since progress is never negative. It also keeps a negative sweep from reaching drawArc, which would paint counter-clockwise back over the played part. A caller may therefore report a loading position that lags behind playback for a moment, and the ring simply shows no secondary stretch.

Clamping should be the same for both values, so I move the existing Math.min and Math.max expression into clampPercent and call it from both setters. setProgress keeps its result for every input: -5 still becomes 0 and 140 still becomes 100. For the secondary value, 140 becomes 100, which is a sweep of 360, so with progress 25 the arc covers the remaining 270 degrees and closes the ring without running past the top. I do not tie one setter to the other; storing the values independently means the order of the calls does not matter.

The colour gets a getter and a setter like the other two paints. A new Paint is black until told otherwise, so a caller who wants the secondary stretch should set its colour as well as its value. setProgressPaintColor only changes the paint and leaves the redraw to whatever comes next. For the new setter I also invalidate, because the secondary colour may well be chosen once the ring is already on screen. I leave the existing colour setters as they are, since changing when they redraw is a separate question.

The new setters call invalidate, so they belong on the UI thread just as setProgress does. Loading callbacks may arrive on another thread, depending on the player, so whoever wires this up has to check that. The header comment also needs attention: it says both paints share one stroke width and describes a single arc, and neither would hold any longer.

A test should pass a recording Canvas to onDraw and look at the arcs. With only progress set to 25 there must be exactly two: the full circle and the arc from -90 sweeping 90. With a secondary value of 60 there must be three, the middle one starting at 0 and sweeping 126. Secondary values of 25 and 10 against the same progress must bring it back to two. I would add the 33 and 34 pair to pin the rounding, and 140 as a secondary value to pin the clamp.

@@ -1,8 +1,10 @@
 /*
  * Draws a square ring showing a percentage: a full circle in the background paint, then an arc in
- * the progress paint that starts at the top and sweeps clockwise. Both paints share one stroke
- * width taken from a dimension resource. onMeasure keeps the view square. setProgress clamps its
- * value and triggers the redraw that onDraw performs.
+ * the progress paint that starts at the top and sweeps clockwise. An optional secondary percentage,
+ * such as the loaded part of a stream, is drawn in its own paint where it runs ahead of the
+ * progress. All paints share one stroke width taken from a dimension resource. onMeasure keeps the
+ * view square. setProgress and setSecondaryProgress clamp their value and trigger the redraw that
+ * onDraw performs.
  */
 package com.allevan.android.goevent.gcframework.widget;
 
@@ -19,8 +21,10 @@
 {
     private RectF bounds = new RectF();
     private Paint progressPaint;
+    private Paint secondaryPaint;
     private Paint backgroundPaint;
     private int progress = 0;
+    private int secondaryProgress = 0;
     private int strokeWidth = this.getResources().getDimensionPixelSize(R.dimen.audioplayerwidget_playpause_paintersize_internalsize);
 
     public ProgressCircleView(Context context, AttributeSet attrs)
@@ -31,6 +35,11 @@
         progressPaint.setAntiAlias(true);
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStyle(Paint.Style.STROKE);
+
+        secondaryPaint = new Paint();
+        secondaryPaint.setAntiAlias(true);
+        secondaryPaint.setStrokeWidth(strokeWidth);
+        secondaryPaint.setStyle(Paint.Style.STROKE);
 
         backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
@@ -50,9 +59,18 @@
         bounds.offset(strokeWidth / 2, strokeWidth / 2);
 
         canvas.drawArc(bounds, 0, 360, false, backgroundPaint);
-        // Start angle -90 is the top. The sweep uses integer math, so progress 25 gives 90 degrees
-        // and 33 gives 118.
-        canvas.drawArc(bounds, -90, progress * 360 / 100, false, progressPaint);
+
+        int progressSweep = toSweepAngle(progress);
+        int secondarySweep = toSweepAngle(secondaryProgress);
+
+        // Start angle -90 is the top. The secondary arc covers only the stretch ahead of the
+        // progress arc, so its colour never shows through a translucent progress colour.
+        if (secondarySweep > progressSweep)
+        {
+            canvas.drawArc(bounds, -90 + progressSweep, secondarySweep - progressSweep, false, secondaryPaint);
+        }
+
+        canvas.drawArc(bounds, -90, progressSweep, false, progressPaint);
     }
 
     @Override
@@ -80,6 +98,18 @@
         this.setMeasuredDimension(size, size);
     }
 
+    private static int toSweepAngle(int percent)
+    {
+        // Integer math, so 25 gives 90 degrees and 33 gives 118.
+        return percent * 360 / 100;
+    }
+
+    private static int clampPercent(int percent)
+    {
+        // Clamping to 0..100 keeps the sweep within one full turn.
+        return Math.min(Math.max(0, percent), 100);
+    }
+
     public int getBackgroundPaintColor()
     {
         return backgroundPaint.getColor();
@@ -92,8 +122,14 @@
 
     public void setProgress(int progress)
     {
-        // Clamping to 0..100 keeps the sweep within one full turn.
-        this.progress = Math.min(Math.max(0, progress), 100);
+        this.progress = clampPercent(progress);
+        this.invalidate();
+    }
+
+    // Only the part beyond the main progress is visible; 0, the default, shows nothing.
+    public void setSecondaryProgress(int secondaryProgress)
+    {
+        this.secondaryProgress = clampPercent(secondaryProgress);
         this.invalidate();
     }
 
@@ -106,4 +142,15 @@
     {
         progressPaint.setColor(color);
     }
+
+    public int getSecondaryPaintColor()
+    {
+        return secondaryPaint.getColor();
+    }
+
+    public void setSecondaryPaintColor(int color)
+    {
+        secondaryPaint.setColor(color);
+        this.invalidate();
+    }
 }
